A service entry titled "敬请期待" ("coming soon") is still drawn almost like a bookable one. Only its location icon disappears: the price stays, and the location text is left standing beside an empty gap. A user can easily take it for a real offer.

Such an entry should read clearly as a placeholder: picture and title dimmed to half strength, with no price, location text or location icon, and the title not moving because of it. Ordinary entries must look exactly as they do now, including when a row that last held a placeholder is reused for one.

The present setData treats an entry titled "敬请期待" as a special case in one spot only. The condition that decides whether iv_name_icon is shown also checks the title, so the icon goes away for that text. Everything else is bound as for any other entry: the image, the title, the price through setTextOrHide on tv_price, and the location through setTextOrHide on tv_name.

That leaves a half-finished state on screen. Take an entry titled "敬请期待" with price "0.00" and location "East Street". Today the price "0.00" is bound, the icon is INVISIBLE, and "East Street" is still bound to tv_name, next to the space the icon keeps. The comment above that last call even says the text is bound although its icon is hidden. Nothing in the row says that the service is not available yet, apart from the title itself.

The cause is that the coming-soon case is not a state of the view, only an extra clause in the icon's condition. Adding the same clause to the price and again to the location text would work, but the title would then be compared in three places and the dimming would need a fourth. I prefer to decide once, right after the image and title are bound, and then take one of two routes: a method that binds an ordinary service, or a method that shows the placeholder. The image and title are common to both, so they stay in setData itself.

The comparison stays an exact equals against the same text, now held in a named constant. I do not want to trim it or match part of a title, because that would turn entries into placeholders that are ordinary today. A null title still compares as false and therefore takes the ordinary route, as it effectively does now in the icon condition.

For hiding the price and location I choose INVISIBLE over GONE. The info block has a fixed layout I do not want to disturb, and the existing else branch already makes the same choice for the icon so that its neighbour does not shift. With INVISIBLE the two text views still take part in layout, so the title should keep its position. I also clear their text, since an invisible text view is still measured, and a long address left over from the row's previous entry could otherwise influence the layout.

Reuse is the case that needs the most care. The adapter fetches view_first from convertView and calls setData on it, so one view instance probably serves many entries during a scroll. Any property the placeholder sets must be undone by the ordinary route. Alpha is the new one: nothing in the binding calls touches it, so the ordinary route sets it back to 1 explicitly every time rather than assuming a fresh view.

Visibility of the two text views is undone by setTextOrHide. That helper already has to bring a view back, because an ordinary row with an empty price or location can be reused for one that has both. It should do so from INVISIBLE as well as from GONE, which is probably the case but is worth checking in the helper. The icon is already brought back from INVISIBLE by SDViewUtil.show today, and that call stays.

Inside the ordinary route the icon condition gets simpler. The title clause can go, since a coming-soon title never reaches that code, and what remains is whether the location is empty. For a title "Cleaning", price "50" and location "East Street", the present lines show the icon and bind both texts. The new ones do the same at alpha 1. With an empty location the icon is INVISIBLE in both versions and tv_name receives the same empty value as before.

For the placeholder example above the result does change: tv_price and tv_name are emptied and INVISIBLE, the icon stays INVISIBLE, and iv_icon and tv_title are drawn at alpha 0.5. I dim those two views rather than the whole item view, because a caller may have its own reasons to set alpha on the item, and resetting that on every bind would overwrite it. The picture itself is still loaded from the entry, so any artwork supplied for the placeholder remains visible.

The public surface stays as it is. setData keeps its signature, and a null model still returns early, before either route, so a dimmed row that receives null remains dimmed, in keeping with the existing rule that the view keeps what it showed. I also leave click handling alone: whether tapping a placeholder should do anything belongs to whoever owns the list, and this view does not decide it today. The comments on the icon and location text and the description at the top need to follow the new behaviour.

A test should bind a placeholder with a price and a location and check that both texts are empty and not visible, the icon is INVISIBLE, and the picture and title have alpha 0.5. It should then bind an ordinary entry to the same instance and check that price, location, icon and full alpha all return, since that is where a mistake would hide. A third case with an ordinary title and an empty location pins down that the icon is still INVISIBLE while the picture and title are not dimmed.

@@ -1,7 +1,8 @@
 /*
  * Displays one service entry as a list item. Every constructor calls init, which inflates the
  * layout, caches the child views and sizes the icon and info area from the screen width. setData
- * then fills the image, title, price and location from a ListBeanX.
+ * then fills the image, title, price and location from a ListBeanX. A coming-soon entry is shown
+ * as a placeholder instead: dimmed image and title, no price and no location.
  */
 package com.raltedex.o2o.appview;
 
@@ -22,6 +23,11 @@
 
 public class D2DServiceItemView extends SDAppView
 {
+    /** Title that marks an entry as announced but not available yet. */
+    private static final String TITLE_COMING_SOON = "敬请期待";
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_COMING_SOON = 0.5f;
+
     private ImageView iv_icon;
     private TextView tv_title;
     private RelativeLayout rl_service_info;
@@ -47,6 +53,10 @@
         init();
     }
 
+    /**
+     * Shows the entry, either as an ordinary service or as a coming-soon placeholder. The view may
+     * be reused, so each of the two states sets everything that the other one changes.
+     */
     public void setData(D2DServiceModel.ServiceListBean.ListBeanX model)
     {
         // A null model returns early, so the view keeps whatever it showed before.
@@ -56,12 +66,23 @@
         }
         GlideUtil.load(model.getImg()).into(iv_icon);
         SDViewBinder.setTextOrHide(tv_title, model.getVs_name());
+        if (TITLE_COMING_SOON.equals(model.getVs_name()))
+        {
+            showComingSoon();
+        } else
+        {
+            bindService(model);
+        }
+    }
+
+    private void bindService(D2DServiceModel.ServiceListBean.ListBeanX model)
+    {
+        setContentAlpha(ALPHA_NORMAL);
         SDViewBinder.setTextOrHide(tv_price, model.getCurrent_price());
 
         String locationName = model.getLocation_name();
-        // The location icon shows only when a location exists and the title is not that fixed
-        // text.
-        if (!TextUtils.isEmpty(locationName) && !"敬请期待".equals(model.getVs_name()))
+        // The location icon shows only when a location exists.
+        if (!TextUtils.isEmpty(locationName))
         {
             SDViewUtil.show(iv_name_icon);
         } else
@@ -69,8 +90,29 @@
             // INVISIBLE keeps the icon's space, so the name text does not shift left.
             iv_name_icon.setVisibility(View.INVISIBLE);
         }
-        // The location text is still bound even when its icon is hidden.
+        // Bound for an empty location too, so a reused view drops its old text.
         SDViewBinder.setTextOrHide(tv_name, locationName);
+    }
+
+    private void showComingSoon()
+    {
+        setContentAlpha(ALPHA_COMING_SOON);
+        clearKeepingSpace(tv_price);
+        clearKeepingSpace(tv_name);
+        iv_name_icon.setVisibility(View.INVISIBLE);
+    }
+
+    private void setContentAlpha(float alpha)
+    {
+        iv_icon.setAlpha(alpha);
+        tv_title.setAlpha(alpha);
+    }
+
+    private void clearKeepingSpace(TextView textView)
+    {
+        // INVISIBLE views are still measured, so old text must not linger in them.
+        textView.setText(null);
+        textView.setVisibility(View.INVISIBLE);
     }
 
     @Override
